The private album tests mostly live in one long test that hides two pictures, moves one out, deletes one and sorts, all in a row. A failure early on hides everything after it. Because the moved-out picture depends on list order, that check has to branch on which file remained.

Several behaviours are not covered at all:
- backing out of the picker without choosing anything;
- whether hidden pictures are listed again when the screen is opened afresh;
- whether a moved-out picture comes back whole and leaves no progress dialog showing;
- whether deleting waits for confirmation and leaves no copy behind.

I want focused tests for each of these.

The test class drives the private album screen through Robolectric. The biggest test, hideTwoPicturesThenMoveOneOutAndDeleteOne, does four jobs in sequence. It fakes a picker reply for two pictures, moves one out, deletes the other and sorts what is left. Each step depends on the previous one having worked, so one broken step hides every later step. The move-out step also cannot know which picture sat at position 1. It works this out by checking whether privateDir + "/a.png.p" is still in the adapter's data, and it only asserts on whichever name that check leaves.

The move-out and delete behaviours deserve tests of their own, with a single hidden picture so the position is unambiguous. I do not want to weaken the existing test, though. It is still the only place that moves one picture out of two and deletes the survivor, so it stays as it is apart from sharing the picker plumbing.

That plumbing is the first thing to factor out. The long test clicks the leading row, takes the next started activity, checks it is MediaPickerActivity, builds MediaData entries and calls receiveResult with RESULT_OK under EXTRA_RESULT. Any test that hides pictures through the picker needs exactly those steps, so they become a private static helper taking the activity and the files, next to open and longPress. The helper keeps the assertion that the started component is the picker, so the long test checks no less than before. I move the comment about faking the reply along with the code. In the long test I also sharpen the step after hiding. Besides the count of 3 and the files on disk, it now checks that the adapter's data holds both privateDir + "/a.png.p" and privateDir + "/b.png.p". The later move-out check already relies on that path form, so the new check is consistent with it.

The first new case is cancelling the picker. Today nothing covers a RESULT_CANCELED reply, yet it is what a user produces by backing out. I do not route it through the helper, because the helper always answers RESULT_OK. Instead the test clicks the leading row, takes the started intent and replies RESULT_CANCELED with an empty Intent. An empty Intent is safer than null: if the activity reads extras before checking the result code, it still gets an object. After idling, the album must still count 1. The source picture must still be a file in the save folder, and no "a.png.p" may exist in the private directory.

I deliberately do not assert that the private directory lists zero entries. The original only does that after pictures have been moved in, so the directory certainly exists there. On a fresh run the directory might not exist, and list() would return null.

The second new case is persistence. aPictureWhoseCopyFailsStaysInTheAlbum already shows that a ".p" file placed in the private directory before opening is listed. What is unchecked is that pictures hidden through the picker in one screen are there for the next. The test hides a and b through the helper, waits for 3 entries, then opens a second activity with the same open helper. It waits for 3 entries there too, checks that the first data entry is the empty string, and checks that both hidden paths are present. Order is not asserted, since the default order is not pinned anywhere else either. For example, with a.png and b.png in the save folder, the first screen goes from 1 entry to 3, and the second screen starts at 3 with "", then the two ".p" paths in some order.

The third new case is the move-out on its own. It mirrors the failure test's setup: one hidden "c.png.p" written straight into privateDir, then open and wait for 2 entries. I record the hidden file's length before the long press. The existing test only checks that the restored file is a file; comparing lengths guards against a truncated or empty copy, which a size-agnostic isFile check would accept.

After "移出私密相册" I wait for the count to drop to 1. Then I assert that "c.png" exists in the save folder with the recorded length, and that the hidden file is gone. The disappearance follows from the long test: one picture moved out and the other deleted leave the private directory empty, so a move-out must remove its ".p" file.

Finally, the test reuses the failure test's loop over ShadowDialog.getShownDialogs, asserting that no dialog still showing says "正在移出". The failure path already requires the progress dialog to be dismissed. The success path should do the same, and nothing checks it today.

The fourth new case is deletion on its own. With one hidden "d.png.p", the test long-presses position 1 and chooses "彻底删除图片". Before confirming, it asserts that the file still exists and the count is still 2. That pins down that the confirmation dialog is really a gate and not a formality shown after the fact. Then it clicks "确定", asserts the count is 1 straight away as the long test does, and asserts the hidden file is gone. It also asserts that no "d.png" appeared in the save folder, since a delete that quietly fell back to moving out would otherwise pass.

I considered testing the cancel button of the delete confirmation too. Its label appears nowhere in this file, though, and guessing it would make the test depend on text I cannot ground. Confirm-then-check covers the gate well enough through the pre-confirmation assertions.

I also considered a sort test over pictures hidden in the same session. The sort test already covers three pictures of distinct sizes, and the long test covers sorting with only the leading entry left. A further sort case would mostly repeat those, so I leave sorting alone.

Placement follows the file's existing habit of keeping each helper just before a test that needs it:
- the picker helper goes between longPress and the long test;
- the cancel and reopen tests follow the long test, since they share its picker setup;
- the move-out test sits after the copy-failure test it mirrors;
- the delete test sits before the size sorts.

No new imports are needed. Dialog, List, Arrays, Activity and Intent are all imported already, and every call goes through TestMediaStore, Ui, App and ShadowDialog in the same way the file already does.

The header comment lists the cases the class covers, so it has to grow. It now also mentions backing out of the picker and hidden pictures being listed again on a fresh screen, while the rest of the paragraph about the leading entry and the ".p" suffix stays true. Inside the long test, the comment about faking the picker reply moves to the helper with the code it describes. The comment about three entries stays and is extended to cover the paths now checked in the data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the private album screen: hiding pictures picked through
- * MediaPickerActivity, moving one back out, deleting one for good, a move-out whose copy cannot be
- * written, and the two size sorts. The adapter's data begins with an extra entry, an empty string
+ * MediaPickerActivity, backing out of the picker, hidden pictures listed again on a fresh screen,
+ * moving one back out, deleting one for good, a move-out whose copy cannot be written, and the
+ * two size sorts. The adapter's data begins with an extra entry, an empty string
  * per the sort test, and clicking its row starts the picker. So a fresh album counts 1, and hidden
  * pictures sit from position 1 on. Hiding moves a file into the private directory with a ".p"
  * suffix, which the assertions check on disk.
@@ -79,6 +80,19 @@
         Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
+    private static void hideViaPicker(AlbumPrivateActivity1 activity, File... files) {
+        // Clicking the leading row starts the picker. Its reply is faked: each file becomes a
+        // 10x10 image MediaData, sent back as RESULT_OK under EXTRA_RESULT.
+        Ui.click(((RecyclerView) activity.findViewById(R.id.recycler_album)).getChildAt(0));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<MediaData> picked = new ArrayList<>();
+        for (File f : files) {
+            picked.add(new MediaData(MediaData.TYPE_IMAGE, f.getAbsolutePath(), f.getName(), 0, 10, 10, 0, f.length()));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(MediaPickerActivity.EXTRA_RESULT, picked));
+    }
+
     @Test
     public void hideTwoPicturesThenMoveOneOutAndDeleteOne() throws Exception {
         File dir = new File(App.getInstance().getSavePath());
@@ -87,19 +101,11 @@
         AlbumPrivateActivity1 activity = open();
         assertEquals(1, adapter(activity).getItemCount());
 
-        Ui.click(((RecyclerView) activity.findViewById(R.id.recycler_album)).getChildAt(0));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<MediaData> picked = new ArrayList<>();
-        // The picker's reply is faked: each file becomes a 10x10 image MediaData, sent back as
-        // RESULT_OK under EXTRA_RESULT.
-        for (File f : new File[]{a, b}) {
-            picked.add(new MediaData(MediaData.TYPE_IMAGE, f.getAbsolutePath(), f.getName(), 0, 10, 10, 0, f.length()));
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(MediaPickerActivity.EXTRA_RESULT, picked));
-        // Three entries are expected: the leading one plus a and b. Each picture must now exist
-        // only as name.p in the private directory.
+        hideViaPicker(activity, a, b);
+        // Three entries are expected: the leading one plus a and b, listed by their hidden paths.
+        // Each picture must now exist only as name.p in the private directory.
         Ui.waitFor(() -> adapter(activity).getItemCount() == 3);
+        assertTrue(adapter(activity).getData().containsAll(Arrays.asList(privateDir + "/a.png.p", privateDir + "/b.png.p")));
         assertTrue(new File(privateDir, "a.png.p").isFile());
         assertTrue(new File(privateDir, "b.png.p").isFile());
         assertFalse(a.exists());
@@ -135,6 +141,40 @@
     }
 
     @Test
+    public void cancellingThePickerHidesNothing() throws Exception {
+        File a = TestMediaStore.addImage(new File(App.getInstance().getSavePath()), "a.png", 10, 10, Color.RED);
+        AlbumPrivateActivity1 activity = open();
+
+        Ui.click(((RecyclerView) activity.findViewById(R.id.recycler_album)).getChildAt(0));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED with no EXTRA_RESULT. The album must
+        // keep only its leading entry and the picture must stay where it was.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Ui.idle();
+        assertEquals(1, adapter(activity).getItemCount());
+        assertTrue(a.isFile());
+        assertFalse(new File(privateDir, "a.png.p").exists());
+    }
+
+    @Test
+    public void hiddenPicturesAreListedAgainAfterReopening() throws Exception {
+        File dir = new File(App.getInstance().getSavePath());
+        File a = TestMediaStore.addImage(dir, "a.png", 10, 10, Color.RED);
+        File b = TestMediaStore.addImage(dir, "b.png", 10, 10, Color.BLUE);
+        AlbumPrivateActivity1 first = open();
+        hideViaPicker(first, a, b);
+        Ui.waitFor(() -> adapter(first).getItemCount() == 3);
+
+        // A second screen reads the private directory afresh, so both pictures must be listed
+        // again under their hidden paths, behind the leading empty entry.
+        AlbumPrivateActivity1 second = open();
+        Ui.waitFor(() -> adapter(second).getItemCount() == 3);
+        List<String> data = adapter(second).getData();
+        assertEquals("", data.get(0));
+        assertTrue(data.containsAll(Arrays.asList(privateDir + "/a.png.p", privateDir + "/b.png.p")));
+    }
+
+    @Test
     public void aPictureWhoseCopyFailsStaysInTheAlbum() throws Exception {
         File hidden = TestMediaStore.addImage(new File(privateDir), "c.png.p", 10, 10, Color.RED);
         // A folder of the picture's name, with something in it, stands where the copy would go.
@@ -154,6 +194,27 @@
         }
     }
 
+    @Test
+    public void movingOutTheOnlyPictureRestoresItWhole() throws Exception {
+        File hidden = TestMediaStore.addImage(new File(privateDir), "c.png.p", 10, 10, Color.RED);
+        long length = hidden.length();
+        AlbumPrivateActivity1 activity = open();
+        Ui.waitFor(() -> adapter(activity).getItemCount() == 2);
+
+        longPress(activity, 1, "移出私密相册");
+        // Only the leading entry stays. The picture is back in the save folder under its name
+        // without ".p", with all of its bytes, and its hidden file is gone.
+        Ui.waitFor(() -> adapter(activity).getItemCount() == 1);
+        File restored = new File(App.getInstance().getSavePath(), "c.png");
+        assertTrue(restored.isFile());
+        assertEquals(length, restored.length());
+        assertFalse(hidden.exists());
+        // As on failure, no progress dialog may still be showing once the move is done.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && Ui.texts(dialog).contains("正在移出"));
+        }
+    }
+
     private static void chooseInMenu(AlbumPrivateActivity1 activity, int id) {
         Ui.click(activity.findViewById(R.id.topbar_right_btn));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -163,6 +224,24 @@
     }
 
     @Test
+    public void deletingTheOnlyPictureRemovesItForGood() throws Exception {
+        File hidden = TestMediaStore.addImage(new File(privateDir), "d.png.p", 10, 10, Color.RED);
+        AlbumPrivateActivity1 activity = open();
+        Ui.waitFor(() -> adapter(activity).getItemCount() == 2);
+
+        longPress(activity, 1, "彻底删除图片");
+        // Until the deletion is confirmed, the picture and its row stay.
+        assertTrue(hidden.isFile());
+        assertEquals(2, adapter(activity).getItemCount());
+
+        Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(1, adapter(activity).getItemCount());
+        assertFalse(hidden.exists());
+        // Deleting is not moving out: no copy may turn up in the save folder.
+        assertFalse(new File(App.getInstance().getSavePath(), "d.png").exists());
+    }
+
+    @Test
     public void sizeSortsPutLargeOrSmallFirst() throws Exception {
         File small = TestMediaStore.addImage(new File(privateDir), "small.png.p", 4, 4, Color.RED);
         // The pictures are 4x4, 60x60 and 300x300 pixels, written in an order that matches neither
